The login lookup tests only ask for child nids that exist, so nothing shows what the stored-login lookups give for a nid nobody stored. That is the case the app meets before any login, or after a child is removed. It should be pinned down that such lookups find no rows rather than failing or matching some other child.

The existing login test stores three children and two parents, then queries getChildDetails with n2 and getLoginDetails with n2 and n3. Every query hits a stored row. Nothing covers a nid with no match. With that gap, a broken WHERE clause could go unnoticed: one that fell back to the first row, or a query that matched any parent, would still pass as long as the right row also came first. The empty-database case is also untested, and that is the state the app is in before the first login.

I want a separate test rather than extra assertions inside the existing one. It should check two states: a fresh database, and one holding a login. The existing test's setup is tied to its ordering checks, and a short dedicated case keeps each failure easy to read. It reuses the only helper, so the child row is built the same way a login builds it. Because it is a third test, the header comment's "the other" wording needs a sentence about it.

Room hands back an empty List for a @Query with no matching rows, not null, so size() of 0 is the right check. I call getChildDetails and getLoginDetails on the empty database with n1. Today there is no test of this. The new test expects 0 for both. After storing Asha (n1) under u1, with n1 as the parent's last-child nid, queries for n9 must also give 0 for both lookups. I leave getLoginChildDetails on an empty database out, because how it assembles children from parents is not something I should assume here.

To show the empty answers come from the nid and not from a failed insert, the test ends by asking getChildDetails for n1. It must return exactly 1 row. If the inserts silently did nothing, that last assertion fails, so the n9 assertions cannot pass vacuously. All DAO calls go through offMain, as in the other tests.

@@ -4,7 +4,8 @@
  * reopen must validate every table and write the identity hash back, then checks the tables answer
  * and the hash is the expected one. The other stores children and parents the way a login does and
  * reads them back by child nid, checking which parent and child rows each lookup returns and in
- * what order.
+ * what order. A third checks that a child nid nobody stored finds no rows, on an empty database and
+ * after a login is stored.
  */
 package com.brirovo.dps.RoomDB;
 
@@ -133,6 +134,27 @@
                 last.getGender(), last.getPhoto(), last.getSchoolName(), last.getSchool_profile_cover(), last.getStudentClass()));
     }
 
+    @Test
+    public void lookupsForAnUnstoredChildNidFindNothing() throws Exception {
+        LoginDao dao = db.loginDao();
+        // A fresh database holds no login, so both lookups come back as empty lists.
+        assertEquals(0, (int) offMain(() -> dao.getChildDetails("n1").size()));
+        assertEquals(0, (int) offMain(() -> dao.getLoginDetails("n1").size()));
+
+        LoginEntityChild asha = new LoginEntityChild("n1", "Asha", "F", "p1.jpg", "School A", "cover-a", "I");
+        offMain(() -> {
+            dao.insertChildDetails(Collections.singletonList(only("u1", asha)));
+            dao.insertLoginDetails(Collections.singletonList(
+                    new LoginEntityParent("success", "s1", "SESS", "u1", "parent1", "pw1", "a@x", "parent", Collections.singletonList(asha), "n1")));
+            return null;
+        });
+        // With a login stored, a nid that belongs to no child still matches no row.
+        assertEquals(0, (int) offMain(() -> dao.getChildDetails("n9").size()));
+        assertEquals(0, (int) offMain(() -> dao.getLoginDetails("n9").size()));
+        // The stored child is found, so the empty answers above come from the nid.
+        assertEquals(1, (int) offMain(() -> dao.getChildDetails("n1").size()));
+    }
+
     private static OnlyChildEntity only(String uid, LoginEntityChild c) {
         // The constructor takes uid, then nid, then the child's fields in an order that differs
         // from LoginEntityChild's, with the class last.
